Saving an edited gift-card template can end badly in two ways. When no order is open, or the order has no gift list, neither callback runs, so the screen never learns that nothing was saved. When the selected image matches no known template, or the order yields no order id, the request still goes out with empty strings in place of the missing values.

A save should send only a complete request taken from one consistent view of the screen, and every other attempt should end in onFailure without contacting the server. Successful saves should behave as they do now.

The function does its work inside detailedOrder?.let, and it leaves early with gifts ?: return when the gift list is null. If currentDetailedOrder is null, the let block is skipped and the function simply ends. In both cases neither onSuccess nor onFailure is called. The header comment even records this as the behaviour. A caller that shows a progress indicator until one of the callbacks arrives would probably wait forever.

The second problem is quieter and may do more harm. The template lookup uses find, which returns null when no imageUrl equals selectedTemplateUrl. The code then falls back to "" for the header text, the body text and the cropped image URL, and carries on. The order id has the same fallback: an empty gift list, or a first gift without an orderId, puts "" into the request. An edit request that names no order cannot be meaningful, and one with blank texts probably overwrites what the order had before.

Take an open order with one gift, selectedTemplateUrl set to "b.png", and giftTemplates holding only a template whose imageUrl is "a.png". Today the map carries imgUrl "b.png" together with header_text "", body_text "" and cropped_img_url "". With the new condition refTemplate is null, so no map is built, no JWT is created, and onFailure runs. If currentDetailedOrder is null instead, today nothing happens at all, while the new code reaches the same onFailure.

I want one condition that says what a complete save needs: a gift list, an order id and a matching template. The request code then lives inside that if block, and a single events.onFailure() sits after it. Incomplete input falls through to that call, and so does any response that is not a success. The alternative is to keep the let block and add a separate onFailure call at each early exit. That spreads one rule over several exits, and the next exit someone adds could easily miss it again.

Moving onFailure below the block is safe only if a successful save leaves the function before reaching it. That already has to hold today, because onFailure is the last statement of the let block and the header says it runs only for the other responses. A success therefore still produces exactly one callback. The cast of events to SaveTemplateChanges happens before all of this and does not change, so both callbacks are available on every path.

The present code also reads screenState.value afresh for the order, for the template list, for the selected URL inside the find lambda, and again for the message and the image URL in the map. If the state changes between those reads, the URL that is sent can differ from the one the template was matched on, and the completeness check would then vouch for the wrong pair. I read the state once into a local and use it for every one of these values. A local also gives the compiler stable values, so gifts, orderId and refTemplate are smart-cast inside the block.

I keep some fallbacks on purpose. A template that was found but has a null headerText, bodyText or croppedImageUrl still sends "" for that field, because there the template itself has no value and nothing was lost in the lookup. The date fallback to the current time also stays, since a gift without a date is a separate question. The map keys do not change, so the server receives the same shape of request as before.

There is one trade-off. If the user changes only the message while the matching template is absent from giftTemplates, for example because the list has not loaded, the save now fails where it used to go through. I think that is right, since that save would also have sent blank header and body texts. The handler behind onFailure should still be checked, because it now runs in situations where it used to stay silent, and its message ought to make sense there.

Tests should pin down that a null order, a null gift list, an empty gift list, a first gift without an orderId and an unmatched selectedTemplateUrl each call onFailure once and never reach the repository. Another case should use a matched template with a null croppedImageUrl and check that the request is still sent with "" for cropped_img_url. A complete save should produce the same map as today and call only onSuccess. The header comment has to be rewritten as well, because its last sentence becomes false.

@@ -1,9 +1,12 @@
 /*
  * Saves the edited gift-card template for the open order. It finds the template whose image URL
  * matches the selected one and builds the request from that template, the custom message and the
- * order's first gift, then sends it in a JWT. The event's onSuccess runs only when the call
- * succeeds and its id parses to 1; every other response calls onFailure. No callback runs when no
- * order is open or the order's gift list is null.
+ * order's first gift, then sends it in a JWT. Nothing is sent when no order is open, when the order
+ * yields no order id, or when no template matches the selected image.
+ *
+ * Exactly one callback of the event runs for each response or refused save: onSuccess when the call
+ * succeeds and its id parses to 1, onFailure in every other case, including the saves that are not
+ * sent.
  */
 package level.game.feature_gift_a_subscription.presenation
 
@@ -20,15 +23,21 @@
     events as GiftSubscriptionEvents.SaveTemplateChanges
 
 
-    val detailedOrder = screenState.value.currentDetailedOrder
-    detailedOrder?.let {
-        val gifts = it.gifts ?: return
-        val refTemplate = screenState.value.giftTemplates.find { template ->
-            template.imageUrl == screenState.value.selectedTemplateUrl
-        }
-        val templateRefImageHeaderText = refTemplate?.headerText ?: ""
-        val templateRefBodyText = refTemplate?.bodyText ?: ""
-        val refGiftData = gifts.getOrNull(0)
+    // Read once, so that the order, the template, its URL and the message all belong to the same
+    // state even if the screen changes while the request is being built.
+    val state = screenState.value
+    val gifts = state.currentDetailedOrder?.gifts
+    val refGiftData = gifts?.getOrNull(0)
+    val orderId = refGiftData?.orderId
+    val refTemplate = state.giftTemplates.find { template ->
+        template.imageUrl == state.selectedTemplateUrl
+    }
+
+    // An incomplete request could blank the saved texts or name no order, so it is never sent and
+    // falls through to onFailure.
+    if (gifts != null && orderId != null && refTemplate != null) {
+        val templateRefImageHeaderText = refTemplate.headerText ?: ""
+        val templateRefBodyText = refTemplate.bodyText ?: ""
         // Falls back to the current time when the first gift has no date; below it is reformatted
         // from this timestamp pattern to year/month/day, or sent empty if getDateAsYouWant returns
         // null.
@@ -36,14 +45,14 @@
 
         val map = mapOf(
             "couponQuantity" to gifts.size,
-            "customMessage" to screenState.value.customizedMessage,
-            "imgUrl" to screenState.value.selectedTemplateUrl,
+            "customMessage" to state.customizedMessage,
+            "imgUrl" to state.selectedTemplateUrl,
             "date" to (getDateAsYouWant(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd")
                 ?: ""),
-            "orderId" to (refGiftData?.orderId ?: ""),
+            "orderId" to orderId,
             "header_text" to templateRefImageHeaderText,
             "body_text" to templateRefBodyText,
-            "cropped_img_url" to (refTemplate?.croppedImageUrl ?: ""),
+            "cropped_img_url" to (refTemplate.croppedImageUrl ?: ""),
         )
 
         val jwt = jwtBuilder.createJwt(map)
@@ -69,7 +78,7 @@
             }
         }
 
-        events.onFailure()
+    }
 
-    }
+    events.onFailure()
 }
